When the days text of the calendar timer cannot be read as a number, getTime ignores the time text as well and returns whatever hours, minutes and seconds were held before. It should count the days as 0 and still use the time now entered, so a timer never gets an outdated duration.

getTime reads the days text and then the time text inside a single try block, and the catch for NumberFormatException is empty. If Long.parseLong rejects the days text, control leaves the block before setTime(time) runs. The return statement still adds hours, minutes and seconds, which are not locals of this method, so they hold whatever an earlier call put there. The result looks like a valid duration but does not match what is on screen.

Suppose getTime has just run with days "1" and time "02:30:15", giving 95,415,000. The days text then becomes "x" and the time "05:00:00". Today the days parse fails, the old 2, 30 and 15 stay in place, and the answer is 9,015,000. With the two texts read independently, days is 0, the time is read as five hours, and the answer is 18,000,000. If the time is also unreadable, say "ab", today's answer is again 9,015,000, whereas it should be 0.

I give each text its own try block. Clearing the three parts at the top of getTime would remove the stale values, but it would still throw away a perfectly good time because of a typo in the other field. Reading the time first in the shared block only turns the problem round: a bad time would then discard good days. Letting the exception out would be stricter, but getTime swallows it today and the calendar panel's owner calls it as a plain getter, so I keep it lenient.

Empty days still count as 0, and days "1" with time "ab" still gives 86,400,000, since the days are already stored when the time fails. The method comment says the time text is not read after bad days, so it has to change too. A test should read a good pair first, then put in bad days with a different time and expect only the new time; a second case with both texts bad should expect 0. Setting a duration of 3600000 and reading it back has to keep working as it does now.

@@ -66,8 +66,9 @@
 
     /**
      * Example: days "1" and time "02:30:15" give (1*24+2)*3600000 + 30*60000 + 15*1000 =
-     * 95,415,000. Empty days count as 0. If the days text does not parse, days is 0 and the time
-     * text is not read; the parts of a time that does not parse count as 0 from the bad one on.
+     * 95,415,000. Empty days count as 0. The two texts are read independently: days that do not
+     * parse count as 0 and the time text is still used; the parts of a time that does not parse
+     * count as 0 from the bad one on.
      */
     public long getTime()
     {
@@ -76,11 +77,21 @@
         {
             //calculate No. of milliseconds and return that
             days = _txtDays.getText().length() == 0 ? 0 : Long.parseLong(_txtDays.getText());
+        }
+        catch(NumberFormatException e)
+        {
+            // Unreadable days count as 0; the time text is still read below.
+        }
+        try
+        {
+            // Always refill hours, minutes and seconds, so that the sum never uses parts left
+            // over from an earlier call.
             String time = _txtTime.getText();
             setTime(time);
         }
         catch(NumberFormatException e)
         {
+            // The parts from the unreadable one on stay 0; the days still count.
         }
         return (days * 24 + hours) * 60 * 60 * 1000 + minutes * 60 * 1000 + seconds * 1000;
     }
